The floating menu allows one highlighted UI entry at a time, but only taps can change it. Code that owns the menu cannot highlight or clear an entry itself, and an entry supplied already selected stays lit when another is tapped. A refilled menu also keeps the old list's position, so a tap can fail on a shorter list.

Let owners select or clear the UI entry from code, without firing the click listener, and refuse positions that hold no UI entry. Respect a selection arriving with the data; if several arrive selected, keep the first.

The selection rule rests on mPreviousPosition, which starts at -1 and moves only when a UI-type entry is tapped. The click code compares it with mPosition, clears the flag of the entry it points at, and then stores the new position. So the adapter knows about a selection only if it came from a tap. The flag itself is isSelected on the entity, which the caller supplies, and nothing reconciles the two when data arrives.

The first consequence shows with three UI entries where position 1 arrives with isSelected true. Under the present lines setData copies the list and leaves the tracker at -1. A tap on position 2 finds that 2 differs from -1, but the check for mPreviousPosition >= 0 fails, so nothing is cleared and the tracker becomes 2. Positions 1 and 2 are now both flagged. With the new lines setData sets the tracker to 1, so the same tap clears 1, rebinds its row and moves the tracker to 2.

The second consequence is a refill. Suppose position 4 of a five-entry list is tapped and setData then receives two entries. The tracker stays at 4, as its own comment admits. A tap on position 0 passes both checks and reaches mList.get(4) on a list of size two, which throws an IndexOutOfBoundsException. Deriving the tracker from the incoming data gives -1 when nothing is flagged, so the tap simply moves the tracker to 0.

The missing feature sits on top of this. An owner that wants to drop the highlight, say because a tool has closed, can change the entity's flag, but it then has to work out which row to refresh and keep the tracker in step by hand. I want one public method, setSelectedPosition, that does all three. It takes RecyclerView.NO_POSITION to clear, which is the same -1 the tracker already uses, so no new constant is needed.

The method should share its clearing step with the tap instead of repeating it. I move that step into moveSelection and let the click code call it with mPosition. The tapped row keeps setting its own background directly, and only the previous row goes through notifyItemChanged, as now. Having the tap call setSelectedPosition would be wrong: a tap toggles, while the method selects, so a second tap on a lit entry could no longer turn it off.

I also consider dropping the tracker and sweeping the whole list for flags on every tap. That would work, but mPreviousPosition is a public field, and leaving it stale or unused would be worse than keeping it correct. One pass in setData is enough, since every later change goes through moveSelection. In that pass the first flagged UI entry wins and later ones lose their flag, because two lit entries contradict the single selection that the tap code enforces. This does write to the caller's entities, but clearing the previous entry already does so.

Only UI-type entries may take part. The menu view fills three separate adapters, mWkAdapter, mQaAdapter and mUIAdapter, with the same listener, so entries of other types probably pass through this code as well. isUiItem therefore checks the range, a null element and the type in one place. setData ignores the flags of other types, and setSelectedPosition returns false for them and changes nothing. Calling it before any data is safe too: -1 returns true with nothing to clear, and any other position is refused.

There is one subtle state: tapping a lit entry again leaves the tracker on it while its flag is false. If position 2 is in that state, setSelectedPosition(2) finds nothing to move, so it must still look at the flag, set it and refresh the row. That is why the flag check stands apart from moveSelection. When the entry is already lit, the call refreshes nothing and still returns true.

Calls made from inside the listener need a word of warning. The tap's toggle comes after onItemClick, so an owner that selects the tapped entry there would see it switched off again. I do not want to reorder that, because the present listener may depend on seeing the flag before it changes; I document it on the interface instead. If a listener refills the menu during a tap, the tap can still store a position beyond the new list, so moveSelection checks the old position with isUiItem and not just for being non-negative.

A test should pin down the preselected case, the shorter refill, and two flagged entries reduced to the first. It should also check that selecting from code moves the flag without calling the listener, that -1 clears it, and that a position out of range or of another type returns false with the current selection intact. Tapping the same entry twice should still end unselected, and selecting that entry from code afterwards should light it again. Existing calls to setData compile as they are, and data without flagged entries draws as before.

@@ -3,7 +3,9 @@
  * copies the given list into the adapter's own list, stores the listener and redraws every row,
  * while each view holder binds one entry and remembers its position. A tap forwards the entry's
  * index and position, and for UI-type entries also toggles that entry's selection and clears the
- * previously selected UI entry, using a position tracker shared by all holders.
+ * previously selected UI entry, using a position tracker shared by all holders. setData points that
+ * tracker at the UI entry that arrives selected, and setSelectedPosition moves or clears the
+ * selection from code.
  */
 package com.baidu.chengpian.debugtool.floatingmenu;
 
@@ -31,7 +33,8 @@
    public OnMenuItemClickListener mListener;
    public List<WkFloatingMenuEntity> mList;
    /**
-    * Position of the last UI-type entry tapped, -1 before any; setData does not reset it.
+    * Position of the last UI-type entry tapped or selected from code, -1 when there is none.
+    * setData resets it to the entry that arrives selected.
     */
    public int mPreviousPosition = -1;
 
@@ -64,12 +67,67 @@
       mList.clear();
       mList.addAll(list);
       mListener = listener;
+      mPreviousPosition = adoptSelection();
       notifyDataSetChanged();
+   }
+
+   /**
+    * Selects the UI-type entry at the given position and deselects the previous one, without
+    * calling the listener. RecyclerView.NO_POSITION only clears the selection. Returns false and
+    * changes nothing when the position holds no UI-type entry.
+    */
+   public boolean setSelectedPosition(int position) {
+      if (position != RecyclerView.NO_POSITION && !isUiItem(position)) {
+         return false;
+      }
+
+      moveSelection(position);
+      // The tracked entry may have been switched off by a second tap, so its flag is checked too.
+      if (position != RecyclerView.NO_POSITION && !mList.get(position).isSelected) {
+         mList.get(position).isSelected = true;
+         notifyItemChanged(position);
+      }
+      return true;
+   }
+
+   // Returns the first selected UI entry's position and deselects any further ones.
+   private int adoptSelection() {
+      int selected = RecyclerView.NO_POSITION;
+      for (int i = 0; i < mList.size(); i++) {
+         if (isUiItem(i) && mList.get(i).isSelected) {
+            if (selected == RecyclerView.NO_POSITION) {
+               selected = i;
+            } else {
+               mList.get(i).isSelected = false;
+            }
+         }
+      }
+      return selected;
+   }
+
+   // Clears the previous entry's flag, rebinds its row and moves the tracker; for example, moving
+   // to position 3 after position 1 clears 1 and leaves the tracker at 3.
+   private void moveSelection(int position) {
+      if (position == mPreviousPosition) {
+         return;
+      }
+      if (isUiItem(mPreviousPosition)) {
+         mList.get(mPreviousPosition).isSelected = false;
+         notifyItemChanged(mPreviousPosition);
+      }
+      mPreviousPosition = position;
+   }
+
+   private boolean isUiItem(int position) {
+      return mList != null && position >= 0 && position < mList.size()
+            && mList.get(position) != null
+            && WkFloatingMenuEntity.TYPE_UI == mList.get(position).type;
    }
 
    public interface OnMenuItemClickListener {
       /**
-       * Receives the entry's own index first and its adapter position second.
+       * Receives the entry's own index first and its adapter position second. The tap toggles a
+       * UI-type entry only after this returns, so a selection set from here is toggled as well.
        */
       void onItemClick(int index, int menuPostion);
    }
@@ -106,17 +164,7 @@
                      }
 
                      // Deselect the previously selected UI item
-                     if (mPosition != mPreviousPosition) {
-                        // The old entry's flag is cleared in the data and notifyItemChanged
-                        // rebinds its row so its background updates; for example, tapping position
-                        // 3 after position 1 clears 1 and moves the tracker to 3.
-                        if (mPreviousPosition >= 0) {
-                           mList.get(mPreviousPosition).isSelected = false;
-                           notifyItemChanged(mPreviousPosition);
-                        }
-
-                        mPreviousPosition = mPosition;
-                     }
+                     moveSelection(mPosition);
                   }
 
                }
